Tapping share on a saved activity reports the row's position from when it was bound, which is wrong once rows above it are inserted or removed. The listener should receive the row's position at tap time, with the same item. Taps on rows without a current position should be ignored.

The share listener closes over the `position` parameter, so `callback.onItemClick` always gets the index the row had at bind time. RecyclerView does not rebind rows that merely shift after `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`. Such a row keeps its old listener and its old number. The item passed alongside is still the right one, so the callback gets an item and an index that disagree. A callback that uses the index to look up or refresh a row would then act on a neighbour, or run past the end of the list.

Suppose a row is bound at position 3 and the row at position 1 is then removed with `notifyItemRemoved(1)`. A share tap currently reports 3, although the row now sits at 2; reading the position from the holder at tap time gives 2. A row bound at 0 that is pushed down by an insert at 0 currently reports 0 and will report 1. If nothing has moved, both ways give the same number, so callers see no difference in that case.

I ask the holder through `adapterPosition` because it accounts for updates that are not laid out yet. Searching the list for the item on each tap would also work, but it costs a scan and depends on how items compare. I keep passing the captured `item`, since that is what the user sees on the tapped card, and a changed item normally brings a new bind anyway. `adapterPosition` is also the safer name, as `bindingAdapterPosition` needs a newer RecyclerView release and I would have to check which one the project uses.

`adapterPosition` can be `RecyclerView.NO_POSITION`, for example while a removed row animates out or just after `notifyDataSetChanged` and before the next layout. Passing -1 on would hand the callback an unusable index, so such a tap is dropped. The header comment promises the bound position, so it has to change too. A test should bind a row, remove one above it, tap share and expect the shifted index with the same item, and should also check that a row with no position triggers no callback.

@@ -4,7 +4,8 @@
  * and cornerRadius, fixed at construction from DeviceConfig, drives the card background and
  * thumbnail padding. Each view holder reads this state once, when it is created, so setSize must
  * run before the list first lays out. Share taps go back through the supplied ItemClickListener
- * with the share view's id, the bound position and the item.
+ * with the share view's id, the row's position at the time of the tap and the item. A tap on a
+ * row that has no position at that moment is not reported.
  */
 package com.syvinor.nurseryrhymespro.learning.adapter
 
@@ -107,10 +108,15 @@
             }
         }
 
-        // The listener captures the position as it was at bind time. It is not re-read when the
-        // tap happens.
+        // The position is read when the tap happens, because inserts, removals and moves can
+        // shift a row without binding it again. The item stays the one this row was bound to.
         holder.itemView.findViewById<StateListImageView>(ViewIds.share)?.setOnClickListener {
-            callback.onItemClick(it.id, position, item)
+            val currentPosition = holder.adapterPosition
+            // A row that is being removed, or that waits for a layout after a full refresh, has
+            // no position to report.
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                callback.onItemClick(it.id, currentPosition, item)
+            }
         }
     }
 
